Finding or removing a child by attribute value ignores what the child element is called. In a schema node, an element and a complexType may both carry the name "Order": getChildByAttribute returns whichever stands first, and removeChildByAttribute deletes both. Callers need to name the element they mean as well as the attribute value, for finding and for removing. They should also be able to get every match in document order, and to learn how many children a removal by element name took out. Calls that give only an attribute and a value must behave as they do today.

Both attribute helpers decide on a child in the same two steps. They skip it unless its node kind is ELEMENT, then they fetch the attribute and compare its string value with the one wanted. Nothing in either loop looks at the child's own name. So the question they answer is "is there some element with this attribute value", which is weaker than what a caller working on a schema usually wants to ask.

XML Schema makes that gap concrete. Elements, types and groups have separate symbol spaces, so a schema can legally hold a top-level element and a complexType with the same name, and many schemas do. The JSON rendering side works with schema terms and converts their names through this class, so schema-shaped trees are probably among the things these helpers get handed, though I should check which callers pass them.

Take a parent with three element children: complexType with name "Order", element with name "Order", and element with name "Item". Today getChildByAttribute(parent, name, "Order") returns the complexType, because the loop returns on its first hit. A caller who wants the element has no way to say so, and the result flips if the two declarations swap places.

Removal is worse, since it does not stop at the first hit. With the same parent, removeChildByAttribute(parent, name, "Order") calls iter.remove() on the complexType and again on the element, leaving only "Item". A caller who means to drop the element declaration loses the type as well, and the void return gives no hint that two nodes went instead of one.

I want forms of both methods that take an element name before the attribute name. In the example, asking for the element named "Order" then returns the second child, and asking to remove it leaves the complexType and "Item" in place and returns 1. Swapping the first two children changes neither answer, which is the property the present form lacks.

Tightening the existing three-argument methods is not an option. They have no parameter from which an element name could come, and guessing one would change results for callers who rightly rely on any element matching. Keeping them as they are and adding four-argument overloads is compatible: the argument counts differ, so no existing call can become ambiguous or bind to a different method.

I also consider one private loop where a null element name means any element, with the old methods passing null. That is compact, but it is a poor rule to let near a removal: if it ever reaches the public form, a name that is accidentally null quietly widens the deletion. Instead the new forms test child.getName().equals(elementName), so a null name should simply match nothing, provided ExpandedName follows the usual equals contract.

The shared part is the attribute test, which stands twice today with only whitespace between the versions. I put it into a private isElementWithAttribute and let both old loops call it, then build the named check on top of it. The order of tests stays the same: node kind first, then the attribute, then the value. That matters because getAttribute is never asked of a text or comment node, and the element name is read only once the child is known to be an element.

One lookup returning a single node still hides duplicates. Two children can share both element name and attribute value, for instance in a tree still being assembled or in a vocabulary where the attribute is not a key. So I add getChildrenByAttribute, which collects all matches in the iterator's order. The single lookup by element name takes the first entry of that list, so the two cannot disagree about what matches.

The cost of that delegation is that the named single lookup scans all children rather than stopping early. For the child lists of a schema or binding node I accept this; it is one pass with a cheap test per child. The old lookup keeps its own early return, so nobody calling it today pays for it.

Parent handling follows each method's existing contract. The lookups accept a null parent or one without children; the list form gives an empty list and the single form gives null. The removal calls hasChildNodes on the parent straight away, so a null parent fails there exactly as it does in the present form. I prefer that to a removal that tolerates null in one overload and not in the other, and the comment says the parent is expected to be non-null.

The new removal returns the number of children taken out, while the old one stays void. Changing the old return type would compile for source callers but break classes already built against it, so I leave it. Removal still goes through iter.remove() during the scan, which is how the present loop edits the node. I do not collect the matches first and remove them afterwards, because that needs a different removal call on the parent for no gain.

The comments need care too. The one on getChildByAttribute says nothing about element names being ignored, and that is precisely the trap, so it now says so and points to the narrower form. The same goes for the removal comment. The class header gains a mention of lookup by element name. The callers I know of in the XSD handlers use only isQNameEquals and convertToQName, so they are not affected.

A test should build the three-child parent above, plus a text node and an element without the attribute. It should pin that the old lookup still returns the complexType and the old removal still drops both "Order" nodes. For the new forms it should check the element is found in either order, that duplicates come back in document order, that a wrong element name gives null, an empty list and 0, and that removal leaves the same-named type alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for editing and comparing TIBCO XiNode trees and mapper Bindings. They remove
- * children, namespaces or attributes, find children by an attribute value, compare binding trees
- * by structure, parse a TemplateBinding into a node, and convert between ExpandedName and QName.
+ * children, namespaces or attributes, find children by an attribute value alone or together with
+ * their element name, compare binding trees by structure, parse a TemplateBinding into a node, and
+ * convert between ExpandedName and QName.
  * Children are removed through the child iterator's remove, so a node is edited in place while it
  * is scanned. Apart from the parser factory taken from the REST interface, the methods share no
  * state.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -137,7 +140,9 @@
 	/**
 	 * Returns the first element child whose named attribute has exactly this string value; a null
 	 * parent, a parent without children or no match gives null, and non-element children are
-	 * skipped.
+	 * skipped. The child's own element name is not checked, so when differently named siblings can
+	 * share the value (an element and a complexType of one schema, for example), use the form that
+	 * also takes an element name.
 	 */
 	public static XiNode getChildByAttribute(XiNode parent, ExpandedName expandedName,
 			String value) {
@@ -145,18 +150,47 @@
         Iterator iter = parent.getChildren();
         while (iter.hasNext()) {
         	XiNode child = (XiNode)iter.next();
-            if (!XmlNodeKind.ELEMENT.equals(child.getNodeKind()))
-                continue;
-            XiNode attr = child.getAttribute(expandedName);
-            if(attr != null && attr.getStringValue().equals(value))
+            if (isElementWithAttribute(child, expandedName, value))
             	return child;
         }
         return null;
 	}
+
+	/**
+	 * Returns the first child element that has both the given element name and the given attribute
+	 * value, or null if there is none. Siblings with the same attribute value but another element
+	 * name are passed over.
+	 */
+	public static XiNode getChildByAttribute(XiNode parent, ExpandedName elementName,
+			ExpandedName attributeName, String value) {
+		List<XiNode> matches = getChildrenByAttribute(parent, elementName, attributeName, value);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every child element that has both the given element name and the given attribute
+	 * value, in document order. A null parent, a parent without children or no match gives an
+	 * empty list. The list is separate from the tree, so changing it does not edit the parent.
+	 */
+	public static List<XiNode> getChildrenByAttribute(XiNode parent, ExpandedName elementName,
+			ExpandedName attributeName, String value) {
+		List<XiNode> matches = new ArrayList<XiNode>();
+		if (parent == null || !parent.hasChildNodes())
+			return matches;
+		Iterator iter = parent.getChildren();
+		while (iter.hasNext()) {
+			XiNode child = (XiNode)iter.next();
+			if (isNamedElementWithAttribute(child, elementName, attributeName, value))
+				matches.add(child);
+		}
+		return matches;
+	}
 	
     /**
      * Unlike getChildByAttribute, this removes every matching element child, not only the first,
-     * and it expects a non-null parent.
+     * and it expects a non-null parent. The element name is not checked, so differently named
+     * siblings that share the value are all removed; use the form that also takes an element name
+     * to remove only one kind.
      */
     public static void removeChildByAttribute(XiNode parent, ExpandedName expandedName,
 		String value) {
@@ -165,13 +199,47 @@
 		Iterator iter = parent.getChildren();
 		while (iter.hasNext()) {
 			XiNode child = (XiNode)iter.next();
-			if (!XmlNodeKind.ELEMENT.equals(child.getNodeKind()))
-				continue;
-			XiNode attr = child.getAttribute(expandedName);
-			if (attr != null && attr.getStringValue().equals(value)) {
+			if (isElementWithAttribute(child, expandedName, value)) {
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Removes every child element that has both the given element name and the given attribute
+	 * value, and returns how many were removed. Like the form without an element name, it expects
+	 * a non-null parent.
+	 */
+	public static int removeChildByAttribute(XiNode parent, ExpandedName elementName,
+			ExpandedName attributeName, String value) {
+		if (!parent.hasChildNodes())
+			return 0;
+		int removed = 0;
+		Iterator iter = parent.getChildren();
+		while (iter.hasNext()) {
+			XiNode child = (XiNode)iter.next();
+			if (isNamedElementWithAttribute(child, elementName, attributeName, value)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// The node kind is tested first, so attributes are only asked of elements.
+	private static boolean isElementWithAttribute(XiNode child, ExpandedName attributeName,
+			String value) {
+		if (!XmlNodeKind.ELEMENT.equals(child.getNodeKind()))
+			return false;
+		XiNode attr = child.getAttribute(attributeName);
+		return attr != null && attr.getStringValue().equals(value);
+	}
+
+	// A null element name is no wildcard: it must not widen a lookup or a removal.
+	private static boolean isNamedElementWithAttribute(XiNode child, ExpandedName elementName,
+			ExpandedName attributeName, String value) {
+		return isElementWithAttribute(child, attributeName, value)
+				&& child.getName().equals(elementName);
 	}
     
     public static void emptyNamespaces(XiNode node) {
